The app pool list offers every app on equal terms: each row that is not being moved shows its edit button, reports taps and can be dragged away by a long press. A screen has no way to say that a particular app cannot be picked at the moment, so it can only leave the app out or reject it after the user has acted. Let the owner of a pool decide, app by app, whether it can be picked. Apps that cannot should stay listed but look inactive and ignore taps and long presses. Pools that state no preference must behave as they do now.

The adapter knows one per-item state that changes how a row looks, the `moving` flag, and it only governs visibility. The long-press listener on `binding.content` goes straight to `startDragAndDrop` with the holder as local state, and both click listeners call `onItemActionListener?.invoke(position)` unconditionally. So whatever the provider returns is fully actionable. An owner that wants to refuse an app can ignore the position once it arrives, but by then the row has looked and felt available, and for a drag the shadow is already under the finger.

What is needed is a question the adapter can put to its owner about a single item. The file already has a shape for this: `itemsProvider` is a nullable lambda that the owner sets, with a documented meaning for null. I add `availabilityProvider` in the same form, taking an `AppMetaData` and returning a Boolean, with null meaning that every item is available. `EditAppDialog` builds three of these adapters, each configured by its own setup object, so a per-adapter property lets one pool restrict its items while the others say nothing.

I considered a single on/off switch for the whole adapter. It would be shorter, but it cannot express one refused app among others, which is the interesting case. Putting a flag next to `moving` on the item is the other obvious route, but that type belongs to another package, and whether an app can be picked probably depends on the screen and not on the app. A predicate keeps that decision with the owner and leaves the data type alone.

For the gestures, I could set `isEnabled` on the content view and let the platform swallow touches. I prefer explicit checks in the listeners. The debounce helper is defined elsewhere, and if it happens to toggle the enabled state for its delay, it could re-enable a row that had become unavailable in the meantime. An explicit check does not depend on that. It also lets me ask the provider at the moment of the gesture, so a row whose appearance is out of date still cannot start a drag or report a tap for an app that has since become unavailable.

The long-press listener returns false when the item is refused. That tells the platform the press was not handled, so no drag begins and there is no long-press feedback. The consequence is that releasing the finger can still be delivered as an ordinary click, which is why the row's click has to go through the same check. Both click listeners now call `performItemAction`, which asks `isAvailable` first and only then invokes the listener with the position captured at bind.

Appearance is settled at bind. The icon and the name get an alpha of 0.4 when the item is refused and 1 otherwise; the second half matters because rows are recycled, and a holder that last showed a refused app must not stay faded for the next one. The edit button is visible only when the item is neither moving nor refused, and it uses `GONE` as it does for moving items. This assumes the layout gives the icon and name no alpha of their own. `AppsPoolItemAnimator` also casts to this holder, so I still have to check that it does not animate the alpha of those two views.

Take an app titled "Clock" at position 3 with `moving` false, and an owner that refuses it. Under the present lines its button is visible, a tap invokes the listener with 3, and a long press calls `startDragAndDrop`. Under the new ones the icon and name are drawn at 0.4, the button is `GONE`, a tap invokes nothing, and the long press returns false before a drag is attempted. With no `availabilityProvider` set, `isAvailable` yields true for the same app, so the button shows, the tap passes 3, and the drag starts just as before.

One limit needs to be documented on the property: the adapter is not told when the owner's answer changes. If picking one app makes others unavailable, their rows remain undimmed until they are bound again, so the owner has to notify the adapter. I do not make the setter notify on its own, since `itemsProvider` beside it is a plain property too, and a change in the owner's state would not pass through a setter anyway.

Tests should bind a refused item and check the button's visibility and both alphas, then perform a click and a long click and assert that the listener is never called and the long click reports unhandled. A second case should rebind the same holder with an available item and expect full alpha and a visible button. A third should leave the property null and confirm that the position still arrives. It is also worth flipping the predicate after binding, to pin down that the gesture uses the current answer.

@@ -2,7 +2,8 @@
  * Shows a list of apps without storing it: every item count and bind calls itemsProvider again. A
  * tap on a row or on its edit button passes the bound position to onItemActionListener. A long
  * press starts a drag that carries the view holder as local state. Items flagged as moving hide
- * their icon, edit button and name.
+ * their icon, edit button and name. Items that availabilityProvider turns down stay in the list
+ * but are dimmed, lose their edit button and answer neither taps nor long presses.
  */
 package com.zallezo.lib.apps.adapter
 
@@ -23,6 +24,14 @@
      */
     var itemsProvider: (() -> List<AppMetaData>)? = null
     var onItemActionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Tells whether an item can be picked, by tap or by drag. When null, every item can be.
+     *
+     * Rows take their look from the answer given when they are bound, so the owner has to notify
+     * the adapter when answers change. Taps and long presses ask again.
+     */
+    var availabilityProvider: ((AppMetaData) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsPoolItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,6 +61,10 @@
             editAppItemTouchListener
         )
         binding.content.setOnLongClickListener {
+            // Leaves the press unhandled, so that no drag starts for an item that can't be picked.
+            if (!isAvailable(appMetaData)) {
+                return@setOnLongClickListener false
+            }
             // A null ClipData with the holder as local state means the drag is meant for receivers
             // inside this app, which read the holder from the drag event.
             it.startDragAndDrop(
@@ -61,17 +74,22 @@
         binding.content.setDebouncedClickListener {
             // Passes the position captured when the row was bound, not one read at the time of the
             // click.
-            onItemActionListener?.invoke(position)
+            performItemAction(appMetaData, position)
         }
         binding.ivIcon.visibility =
             if (!appMetaData.moving) View.VISIBLE else View.GONE
         binding.ivIcon.setIcon(appMetaData.iconBitmap)
         binding.ivIcon.setNightMode(binding.ivIcon.context.isDarkMode())
+        val available = isAvailable(appMetaData)
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
         binding.btnEdit.visibility =
-            if (!appMetaData.moving) View.VISIBLE else View.GONE
+            if (!appMetaData.moving && available) View.VISIBLE else View.GONE
         binding.btnEdit.setImageResource(R.drawable.ic_apps_add)
         binding.btnEdit.setDebouncedClickListener {
-            onItemActionListener?.invoke(position)
+            performItemAction(appMetaData, position)
         }
         binding.tvName.text = appMetaData.title
         binding.tvName.visibility =
@@ -83,6 +101,23 @@
 
     private fun getCurrentItems(): List<AppMetaData> = itemsProvider?.invoke() ?: emptyList()
 
+    private fun isAvailable(item: AppMetaData): Boolean =
+        availabilityProvider?.invoke(item) ?: true
+
+    /**
+     * Reports the action on the item bound at the position, unless the item can't be picked.
+     */
+    private fun performItemAction(item: AppMetaData, position: Int) {
+        if (isAvailable(item)) {
+            onItemActionListener?.invoke(position)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class AppsPoolItemViewHolder(val binding: EditAppItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 }
